The push receiver has a notification sound switch, but nothing can turn it on, so every notification it posts is silent. Users should be able to choose whether push notifications play the default sound, and that choice should be kept across app restarts and respected by the next poll. A poll can receive several replies in a row and re-post the notification for each one. When sound is on, it should play once per poll, not on every update. With nothing configured, notifications stay silent as they are today.

Today the receiver keeps a private `isSoundOn` flag that starts as false, and `notify` inside `SocketThread` checks it. If the flag is set, `defaults` becomes `Notification.DEFAULT_SOUND`. Otherwise `defaults` is cleared. As far as I can find, nothing in the receiver ever assigns the flag. Because it is a private instance field, nothing outside the class can set it either. The sound branch is therefore dead code, and there is no way for a user or a settings screen to ask for audible push notifications.

The receiver already stores its state in shared preferences. `onReceive` opens the "melmerix" preferences file and `run` reads `syncFlag` and `terminalNum` from it. That makes preferences the natural home for a user setting. Receivers declared in the manifest are usually created fresh for each broadcast, so a value kept only in memory would not survive from one alarm to the next anyway. The setting has to be persisted and read back on each broadcast.

I considered passing the choice as an intent extra next to "ip", "port" and "userno". That would move the decision to whoever schedules the alarm, and every scheduler would need to know the current user preference. That is the wrong owner for a user-facing toggle. A stored setting, read in `onReceive`, lets a settings screen change it once and have every later poll honour it. The scheduling code stays as it is.

So I add two public static methods, `setSoundEnabled(boolean)` and `isSoundEnabled()`. They mirror the existing static `resetMsgCount` and `resetMiCount`, which can be called without having a receiver instance. The setter writes a boolean under a new key, "soundOn", into the same preferences file and commits it. The getter reads it back with a default of false. Both use `QuavovoApplication.getContext()`, the same way `onReceive` does.

The file name "melmerix" would now appear in three places, so I move it into a `PREFS_NAME` constant and use it in `onReceive` as well. The name itself does not change, so the existing `syncFlag` and `terminalNum` entries are still found where they were. The new key sits next to `SYNC_FLAG` and `TERMINAL_NUM`. It is a new entry rather than a change to an existing one, so saved data and the wire format stay the same.

In `onReceive`, right after the preferences are fetched, I copy the stored value into `isSoundOn`. This happens before the guard and before `thread.start()`. Because `Thread.start` orders the write before anything the new thread does, `notify` on the polling thread sees the value without any extra synchronisation. A change made through the setter takes effect at the next broadcast. A thread that is already polling keeps the value its receiver read when it started, and the setter's comment says so.

The second half of the need comes from how a poll works. `run` loops until 60 seconds have passed since construction, and each reply with records leads to another `notify` call. All of these calls post under the same `mMessageNotificationID` and only replace the text. If I simply made the flag reachable, a busy poll would ring once for every reply, while the user would see the same single notification with rising totals. I therefore give `SocketThread` a `soundPlayed` field. `notify` sets `DEFAULT_SOUND` only when `isSoundOn` is true and `soundPlayed` is still false, and then marks it. Every later posting in that thread clears `defaults` to 0, so the update is silent.

I keep this per thread rather than per notification ID or in a static. The next alarm starts a new thread, and a new batch of messages arriving on a later poll should be audible again. A static would stay silent until someone reset it, and the reset methods have nothing to do with sound. If a user taps the notification, `FLAG_AUTO_CANCEL` removes it, and the next thread plays the sound again for new messages, which is the expected behaviour.

Take two examples. In the first, nothing was ever stored. `getBoolean` returns false, `isSoundOn` is false, and every `notify` sets `defaults` to 0, exactly as today. In the second, the user has called `setSoundEnabled(true)`. A poll then gets two replies: first one chat record, then two more chat records. Today, even if the flag could be set, both postings would carry `DEFAULT_SOUND` and ring twice. With the new lines, the first posting shows "1" plus the remark label and rings. `soundPlayed` becomes true, and the second posting shows "3" plus the label with `defaults` set to 0, so it is silent. A reply whose text comes out empty never reaches `notify`, so it does not use up the one sound.

One edge case is that `isSoundEnabled` and `setSoundEnabled` may be called before any broadcast has arrived. They do not depend on `preferences` having been assigned, because they open the file themselves. Another is a poll that ends on timeout without any notification. Then `soundPlayed` is never set, and the next thread behaves the same. The existing guard in `onReceive` is unchanged, so when the user number or address is missing, the flag is read but nothing is polled.

I also update the comments that would become false. The file header gains a sentence about the stored sound setting. The `isSoundOn` field gets a comment saying where its value comes from, and the comment in `notify` now says the sound is limited to the first posting of a thread. No existing public name changes, and the reset methods, counts and notification text behave as before.

A test should check three things. With no stored value, `isSoundEnabled` returns false and posted notifications have `defaults` equal to 0. After `setSoundEnabled(true)`, a fresh receiver's first `notify` carries `DEFAULT_SOUND` and a second call on the same thread carries 0. After `setSoundEnabled(false)`, the next broadcast posts silently again. The sync flag and terminal number saved in the same file should come through unchanged.

@@ -5,7 +5,8 @@
  * keeps sending a fixed 17-byte request and parsing each reply datagram into typed messages. The
  * counts of those messages are added to static totals that are shown as text. The sync flag and
  * terminal number are kept in shared preferences so the next request resumes from them, and the
- * static reset methods zero totals and cancel notifications.
+ * static reset methods zero totals and cancel notifications. A sound setting stored in the same
+ * preferences decides whether the first notification of each poll plays the default sound.
  */
 package com.quavovo.receiver;
 
@@ -99,14 +100,26 @@
 	private String mIP = "203.0.113.10";
 	private int mPORT = -1;
 	private int mUserNO = -1;
+	/**
+	 * Copied from preferences in onReceive before the thread starts; when set, the first
+	 * notification posted by each polling thread plays the default sound.
+	 */
 	private boolean isSoundOn = false;
 	private SharedPreferences preferences;
 	/**
+	 * Name of the preferences file shared by the receiver and the static sound setting.
+	 */
+	private static final String PREFS_NAME = "melmerix";
+	/**
 	 * Preference keys under which the last sync flag and the terminal number persist between
 	 * polls.
 	 */
 	private static final String SYNC_FLAG = "syncFlag";
 	private static final String TERMINAL_NUM = "terminalNum";
+	/**
+	 * Preference key for the notification sound setting; an absent value means off.
+	 */
+	private static final String SOUND_ON = "soundOn";
 	private int syncFlag = 0;
 
 	/**
@@ -123,7 +136,9 @@
 		mUserNO = intent.getIntExtra("userno", -1);
 		LogUtil.d("tag", "onStartCommand,ip=" + mIP + ",port=" + mPORT + ",userId=" + mUserNO);
 		// 获取默认的SharedPerferences对象
-		preferences = QuavovoApplication.getContext().getSharedPreferences("melmerix", Context.MODE_PRIVATE);
+		preferences = QuavovoApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The setting is read on every broadcast, so a change takes effect from the next poll.
+		isSoundOn = preferences.getBoolean(SOUND_ON, false);
 		// 当前用户编号不为空时才初始化线程
 		if (mUserNO != -1 && !TextUtils.isEmpty(mIP) && mPORT != -1) {
 
@@ -173,6 +188,26 @@
 		if (null != mStaticMessageNotificatioManager) {
 			mStaticMessageNotificatioManager.cancelAll();
 		}
+	}
+
+	/**
+	 * Turns the notification sound on or off. The value is stored in preferences and read by the
+	 * next broadcast; a polling thread that is already running keeps the value it started with.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = QuavovoApplication.getContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SOUND_ON, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * @return whether push notifications play the default sound; false until
+	 *         setSoundEnabled(true) has been called
+	 */
+	public static boolean isSoundEnabled() {
+		return QuavovoApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(SOUND_ON, false);
 	}
 
 	/**
@@ -280,6 +315,11 @@
 		DatagramSocket udpSocket = null;
 		DatagramPacket udpPacket = null;
 		boolean isConn = false;
+		/**
+		 * Set once this thread has posted a notification with sound, so later replies in the same
+		 * poll update the text silently.
+		 */
+		boolean soundPlayed = false;
 
 		public void stopSocket() {
 			LogUtil.d("C: stopSocket()");
@@ -637,10 +677,11 @@
 							PendingIntent.FLAG_CANCEL_CURRENT);
 			mMessageNotification.contentIntent = mMessagePendingIntent;
 
-			// Sound is added to this posting only when isSoundOn is set; otherwise defaults are
-			// cleared.
-			if (isSoundOn) {
+			// Sound is added only to the first posting of this thread and only when isSoundOn is
+			// set; later postings in the same poll clear defaults so the update is silent.
+			if (isSoundOn && !soundPlayed) {
 				mMessageNotification.defaults = Notification.DEFAULT_SOUND;
+				soundPlayed = true;
 			} else {
 				mMessageNotification.defaults = 0;
 			}
